When a visitor is resolved from a request, the cookie settings come from that request's own configuration, but the idle time that decides whether a new visit starts comes from the general configuration. Where the two differ, visits are split or joined at the wrong moment. A request should follow the idle minutes of its own configuration. Lookups by visitor id alone should behave as they do today.

The request path asks configurationService.getConfiguration(request) for its settings and takes the visitor cookie name, max age and flags from the result. It then calls getOrCreateVisitor with only an id, and that passes the id, the stored data and the current time on to createVisitor. There the idle minutes come from configurationService.getConfiguration() without the request. So one call uses two configurations, and the one that belongs to the request is dropped just before the decision that depends on it. The service offers a lookup by request as well as a general one, so the two can probably return different values, presumably per site or host.

Take general idle minutes of 30 and a request configuration that says 60. With a last access at 1,000,000 and now at 2,900,000 the gap is 1,900,000 ms. Today the limit is 1,800,000, so a new visit starts although this request's configuration allows 3,600,000. Once the request's value is used, the stored visit id is kept. The opposite case is wrong too: with 10 minutes for the request and a gap of 900,000 ms, the visit carries on today because 900,000 is below 1,800,000, whereas the request's limit of 600,000 should end it.

The smallest honest remedy is to hand the Configuration already read in the request path down through getOrCreateVisitor to createVisitor. I could pass the request itself down and look the configuration up again, but that repeats a lookup whose result is already at hand and ties visitor building to the servlet API. Passing the whole Configuration, not just the number, also means the idle minutes are still read only once there is stored data to compare with. An unknown id needs no idle time, because it always gets a new visitor on a new visit.

Callers that have only an id have no request to consult, so the general configuration remains the right source for them. I keep the three-argument createVisitor for those and let it delegate with configurationService.getConfiguration(); their calls need no change. The comparison itself stays as it is, so a gap of exactly the limit still keeps the current visit. The visitor made for a request without a cookie goes through the same method, so it receives the configuration too, although its fresh random id should have nothing stored. The public constructor with its two services, which code elsewhere in the program uses, is not affected.

A test should give the general and the request configuration different idle minutes, store a visitor with a latest visit id, and send its cookie with a last access between the two limits. With the longer limit on the request, the visit id must stay; with the shorter one, it must change. A third case should look the same visitor up by id and still get the stored visit id. Where both configurations hold the same value, visits begin exactly when they do now.

@@ -64,15 +64,29 @@
     }
 
     /**
-     * The visitor of the id, new when the store does not hold it.
-     */
-    private Visitor getOrCreateVisitor(final String visitorId) {
+     * The visitor of the id, new when the store does not hold it. The configuration is the one of
+     * the request that the visitor is resolved for.
+     */
+    private Visitor getOrCreateVisitor(final String visitorId, final Configuration configuration) {
         // Uses the current time, so the gap since the stored last access decides whether the visit
         // is new; the visitor returned is not saved here.
-        return createVisitor(visitorId, dataStoreService.getVisitorStore().retrieveVisitorData(visitorId), System.currentTimeMillis());
-    }
-
+        final VisitorData stored = dataStoreService.getVisitorStore().retrieveVisitorData(visitorId);
+        return createVisitor(visitorId, stored, System.currentTimeMillis(), configuration);
+    }
+
+    /**
+     * The visitor for a lookup without a request, which goes by the general configuration.
+     */
     private Visitor createVisitor(final String visitorId, final VisitorData stored, final long now) {
+        return createVisitor(visitorId, stored, now, configurationService.getConfiguration());
+    }
+
+    /**
+     * The visitor of the id, on a new visit when the idle minutes of the given configuration have
+     * been exceeded.
+     */
+    private Visitor createVisitor(final String visitorId, final VisitorData stored, final long now,
+            final Configuration configuration) {
         // An id the store does not hold gives a new visitor on a new visit, with a fresh visit id
         // and an empty data map.
         if (stored == null) {
@@ -86,7 +100,7 @@
         if (stored.getData() == null) {
             stored.setData(new LinkedHashMap<>());
         }
-        final double idleMinutes = configurationService.getConfiguration().getNewVisitIdleMinutes();
+        final double idleMinutes = configuration.getNewVisitIdleMinutes();
         // With 30 idle minutes the limit is 30 × 60000 = 1,800,000 ms; a last access at 1,000,000
         // and now at 2,900,000 gives a gap of 1,900,000, which starts a new visit, while a gap of
         // exactly 1,800,000 keeps the current one.
@@ -97,19 +111,21 @@
 
     @Override
     public Visitor getVisitor(final HttpServletRequest request, final HttpServletResponse response) {
+        // The cookie settings and the idle minutes both come from the configuration of this
+        // request.
         final Configuration configuration = configurationService.getConfiguration(request);
         final String visitorId = getCookieValue(request, configuration.getVisitorCookieName());
         if (visitorId != null) {
             // A cookie that is present is honoured without asking the tracking policy, and an id
             // the store lacks yields a new visitor under that id with no new cookie set.
-            return getOrCreateVisitor(visitorId);
+            return getOrCreateVisitor(visitorId, configuration);
         }
         // With no response the cookie could not be set, so no visitor is made and null is
         // returned.
         if (response == null || !trackingPolicy.trackingAllowed(request)) {
             return null;
         }
-        final Visitor visitor = getOrCreateVisitor(newId());
+        final Visitor visitor = getOrCreateVisitor(newId(), configuration);
         final Cookie cookie = new Cookie(configuration.getVisitorCookieName(), visitor.getId());
         cookie.setMaxAge(configuration.getVisitorCookieMaxAge());
         cookie.setHttpOnly(configuration.isCookiesHttpOnly());
